The team sync packet tells the client which opposing slots have fainted, but every consumer has to loop over the slots itself to work out how many Pokémon the opponent still has able to battle. The payload should answer that question directly, so that count is computed one way everywhere.

The payload carries an actor UUID and a list of Slot records, each with a fainted and a revealed flag. The Slot record has an empty body, and the payload itself only knows how to write itself, read itself and report its type. Anyone on the client who wants to show "opponent has N left" has to walk the list and negate fainted on their own. That logic belongs next to the data it interprets, not scattered across rendering code.

I'm adding two small pieces. Slot gets a canBattle() accessor that returns the inverse of fainted, so the meaning of "still usable" is defined in one spot. The payload gets a remainingCount() method that counts slots where canBattle() is true. It counts revealed and unrevealed slots alike, because the sender reports fainted for every slot it sends, and an opponent's hidden Pokémon still count as able to battle. I'm not filtering by revealed. A caller that only cares about what it has seen can still check revealed per slot, and the plain count is what a team-size indicator needs. I'm also not adding an extra field to the packet, which would change the wire layout. Both sides of the connection would have to agree on that layout, and the count can be derived from data already sent.

Nothing in write() or readSlots() changes, so the byte layout stays exactly as it is. The STREAM_CODEC and TYPE are untouched, so registration on the NeoForge side still works. The host's existing Slot construction with seven arguments still compiles, because records keep their canonical constructor when methods are added. An empty slot list, which readSlots produces for a count of zero, gives a remainingCount() of 0.

For example, if the slots have fainted flags false, true, false, remainingCount() returns 2. Today the caller has to write that loop itself. If all six slots have fainted set, it returns 0. A test should pin down both cases, and also a mix of revealed and unrevealed unfainted slots, to confirm that revealed has no effect on the count.

@@ -15,6 +15,10 @@
     /** One team slot: 0..5 in team order. */
     public record Slot(int slot, String ballName, String speciesName, String speciesDisplayName, String formName,
             boolean fainted, boolean revealed) {
+        /** True while this slot has not fainted, i.e. it can still be sent out. */
+        public boolean canBattle() {
+            return !fainted;
+        }
     }
 
     /**
@@ -69,6 +73,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Number of slots in this sync that can still battle. Unrevealed slots are counted as well,
+     * so this is the opponent's full remaining team size, not just what the client has seen.
+     */
+    public int remainingCount() {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.canBattle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Type<TeamBallSyncPayload> type() {
         return TYPE;
